The barrage rows in VideoDateDetailBarrageView ignore whether anyone can see them. When the window is hidden, both rows keep scrolling, so the user misses every text that passes meanwhile. When the view is detached, the rows stop for good: after re-attaching they stay frozen, and a second row that had not started yet never starts.

Playback should pause while the window is hidden or the view is detached, then continue from the same place, keeping the delay between the rows. A list set while the view is off screen should wait until it is visible. Passing an empty list must still stop playback.

The view currently runs up to three independent timers, all held in `composite`. `scheduleBarrages` zips the scrollers with a one-second interval to start the rows one after the other, and each `BarrageScroller` then runs its own 16 ms interval in `startAutoScroll`. The only lifecycle hook that touches them is `onDetachedFromWindow`, which clears the composite. Nothing reacts to the window being hidden, and nothing starts the timers again after a detach.

The hidden window loses content. On a 1080 px wide screen the step is 1080 / 540, which is 2 px per tick. If the user leaves the screen for five seconds while it stays attached, about 312 ticks go by and a row moves roughly 624 px, more than half the screen width. Whatever text was in that stretch is gone, because a row plays its list once and stops when the trailing spacer is fully visible.

The detach case fails the other way. Clearing the composite drops the scroll timers, and also the zip if it has not finished. If the detach comes within the first second, the first row freezes mid-scroll and the second row never receives its strings at all. Nothing records that either row still had something to play, so there is no state to resume from.

The smallest repair would be a flag in each scroller plus a call to `startAutoScroll` when the view returns. That handles a row that is already scrolling, but not the delay between the rows, since that delay lives inside the zip's interval. Restarting the zip would make the second row wait a full second again, and starting it immediately would make it wait too little. I would also have to track which rows the zip had already served.

I prefer to let one clock drive both rows. The view holds a single subscription, `clock`, and a counter, `playedMillis`, that grows by 16 with each tick it handles. Each row has a start time measured in that playing time: 0 for the first row and 1000 for the second. Pausing then means stopping the clock, and resuming means starting it again, because the counter and the row states survive in between.

Each scroller becomes a small state holder. `prepare` stores its strings as `pending` together with the start time. `onTick` compares the playing time with the start time, installs the adapter when it is due, and on later ticks moves the row by one step. The end condition stays the same comparison of the last completely visible position with the last item position, but it now clears `scrolling` instead of unsubscribing a private timer. When every row is finished, the clock stops itself.

The visibility signal comes from `onWindowVisibilityChanged`. The framework also calls it when a view is attached to a window that is not gone, so the same callback covers the return after a detach. I treat only `VISIBLE` as shown. A dialog on top of the activity normally leaves the window visible, so the rows should keep moving behind it, as they do today. `onDetachedFromWindow` still stops the clock explicitly, so that a detach does not depend on the order of framework callbacks.

Take ["a","b","c","d","e"], with the window hidden after 30 handled ticks, when `playedMillis` is 480. Today the second row receives "b" and "d" while the window is hidden and starts scrolling unseen. In the new code the counter stays at 480 during the absence. After the return it climbs through 992, which is still below 1000, and the second row starts on the tick that sees 1008. The delay is therefore about one second of playing time, however long the absence lasts.

That example also shows a small shift: the second row starts at 1008 ms rather than at 1000 ms, because the start is rounded up to a multiple of 16. I accept that, since nobody can see 8 ms in a marquee. In addition, the tick that installs the adapter does not scroll, so a row's first movement comes one tick later, which is equally invisible.

Ticks are still posted to the view's thread, because `Observable.interval` emits on the computation scheduler by default. The explicit `observeOn(Schedulers.computation())` adds nothing to that, so I leave it out. A tick can already be in the message queue when the clock stops. Today such a tick still scrolls the row by one step. With pausing, a leftover tick could also advance the counter or start a row while hidden, so each posted tick first checks that its own subscription is still active.

An empty list needs care. `scheduleBarrages` returns early when there are no strings, and the rows keep their adapters with their timers stopped. If the rows only had their clock stopped, they would still count as unfinished, and the next time the window became visible the old texts would start moving again. So `setBarrages` cancels both rows and resets `playedMillis` before it schedules anything. With an empty list both rows then count as finished, and `startClock` does nothing.

Callers notice one timing difference. The detail activity maps its beans to strings and passes them to `setBarrages`, probably once the data has loaded. If that happens before the view is attached or while the window is hidden, the rows used to start anyway; now they wait until the window is visible and then play from the beginning. The signature stays the same. `setBarrages` now changes row state directly, so it should be called on the main thread; the activity probably does that already, but it is worth checking.

The split of the strings stays as it is: even indexes go to row 0 and odd indexes to row 1. With a single string, the second row still gets an empty list and scrolls only its two spacers. `filterIndexed` builds a new list for each row, so the separate snapshot of `barrages` is no longer needed. `CompositeSubscription`, the zip function and `BarrageDataApplier` have no remaining purpose, and their imports go with them.

A test should drive the visibility callback directly. It should hide the view mid-scroll and check that the scroll offset is unchanged after a wait, then show it and check that the offset grows from the same value. It should detach within the first second, re-attach, and expect the second row to receive "b" and "d". It should pass an empty list while hidden and confirm that nothing moves after the return. The re-attach case also confirms that the `RecyclerView` keeps its scroll position across a detach, which I expect because its adapter is not replaced.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of strings as a marquee across two stacked rows that scroll sideways. setBarrages
- * copies the strings, stops all running timers held in the shared composite, and pairs each row
- * with a one-second tick, so the first row starts at once and the second one second later. Each
+ * copies the strings, stops the clock that both rows share, and gives each row its strings and a
+ * start time, so the first row starts at once and the second about one second later. Each
  * row gets either the even-indexed or the odd-indexed strings, with a blank spacer added at both
- * ends. It then scrolls every 16 ms until the last item is fully visible. Every subscription lives
- * in the one composite, which is cleared on detach.
+ * ends. It then scrolls every 16 ms until the last item is fully visible. The clock runs only while
+ * the window is visible, so a hidden or detached view keeps its place and plays on when it returns.
  */
 package com.galleza.soulmatch.link.view
 
@@ -30,11 +30,6 @@
 import kotlinx.android.synthetic.main.item_video_date_barrage.view.barrageView
 import rx.Observable
 import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func2
-import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class VideoDateDetailBarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -45,11 +40,13 @@
     private var barrages = ArrayList<String>()
 
     /**
-     * Shared by the scheduler and both rows' scroll timers, so a single clear stops them all.
-     */
-    private val composite by lazy {
-        CompositeSubscription()
-    }
+     * The one timer behind both rows. It is null while nothing plays or the window is hidden.
+     */
+    private var clock: Subscription? = null
+    private var windowShown = false
+
+    // Playing time since the last setBarrages. It stands still while the clock is stopped.
+    private var playedMillis = 0L
 
     init {
         orientation = VERTICAL
@@ -65,20 +62,66 @@
             // data.
             val barraeView = createBarrageRecycler()
 
-            scrollers.add(BarrageScroller(barraeView, composite))
+            scrollers.add(BarrageScroller(barraeView))
             addView(barraeView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     /**
-     * Stops the tick timers, which would otherwise keep posting scroll work to a view that is
+     * Stops the clock, which would otherwise keep posting scroll work to a view that is
      * gone.
      */
     override fun onDetachedFromWindow() {
-        if(composite.hasSubscriptions()) {
-            composite.clear()
-        }
+        windowShown = false
+        stopClock()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called on attach, so this resumes the rows after a detach as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if(windowShown) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        if(!windowShown || clock != null || scrollers.all { it.isFinished }) {
+            return
+        }
+
+        // Declared first so a posted tick can tell whether its own clock is still running.
+        var subscription: Subscription? = null
+        subscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    // Ticks arrive on a background scheduler, so the scroll and layout reads
+                    // are posted to the view's thread.
+                    post {
+                        if(subscription?.isUnsubscribed == false) {
+                            onClockTick()
+                        }
+                    }
+                }
+                .subscribe(DefaultSubscriber("barrage error."))
+        clock = subscription
+    }
+
+    private fun stopClock() {
+        clock?.unsubscribe()
+        clock = null
+    }
+
+    private fun onClockTick() {
+        scrollers.forEach { it.onTick(playedMillis) }
+        playedMillis += TICK_MILLIS
+        if(scrollers.all { it.isFinished }) {
+            stopClock()
+        }
     }
 
     private fun createBarrageRecycler(): RecyclerView {
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Clearing before rescheduling stops old rows mid-scroll, so only the new list plays.
+     * Cancelling before rescheduling stops old rows mid-scroll, so only the new list plays. It
+     * starts once the window is visible.
      */
     fun setBarrages(barrages: List<String>) {
         AppLog.debug("VideoDateEvaluate setBarrage barrages: $barrages".formatLogMessage())
@@ -103,57 +147,69 @@
         this.barrages.clear()
         this.barrages.addAll(barrages)
 
-        if(composite.hasSubscriptions()) {
-            composite.clear()
-        }
+        stopClock()
+        playedMillis = 0L
+        scrollers.forEach { it.cancel() }
 
         scheduleBarrages()
     }
 
-    private class BarrageScroller(val barrageView: RecyclerView, private val composite: CompositeSubscription) {
-        fun setBarrages(barrages: List<String>) {
+    private class BarrageScroller(val barrageView: RecyclerView) {
+        // Strings that wait for startMillis, or null once the row has started.
+        private var pending: List<String>? = null
+        private var startMillis = 0L
+        private var step = 0
+        private var scrolling = false
+
+        val isFinished: Boolean
+            get() = pending == null && !scrolling
+
+        fun prepare(barrages: List<String>, startMillis: Long) {
+            pending = barrages
+            this.startMillis = startMillis
+        }
+
+        fun cancel() {
+            pending = null
+            scrolling = false
+        }
+
+        fun onTick(playedMillis: Long) {
+            val barrages = pending
+            if(barrages != null && playedMillis >= startMillis) {
+                pending = null
+                setBarrages(barrages)
+            } else if(scrolling) {
+                scroll()
+            }
+        }
+
+        private fun setBarrages(barrages: List<String>) {
             // Each call installs a fresh adapter, which resets the scroll position. The list is
             // copied because setBarrageData inserts into it.
             val adapter = BarrageAdapter()
             adapter.setBarrageData(ArrayList(barrages))
             barrageView.adapter = adapter
 
-            startAutoScroll()
-        }
-
-        fun startAutoScroll() {
             // For a 1080 px wide screen, step = 1080 / 540 = 2 px per 16 ms tick. Integer division
             // drops any remainder.
-            val duration = 16.toLong()
-            // horizontal scroll distance per tick, derived from the screen width
-            val step = ScreenUtils.getScreenWidth(barrageView.context) / (27 * 20)
-
-            // Declared first so the tick lambda can unsubscribe its own timer.
-            var subscription: Subscription? = null
-            subscription = Observable.interval(0, duration, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.computation())
-                    .doOnNext {
-                        // Ticks arrive on a background scheduler, so the scroll and layout reads
-                        // are posted to the view's thread.
-                        barrageView.post {
-                            barrageView.scrollBy(step, 0)
-                            val layoutManager = barrageView.layoutManager
-                            if(layoutManager is LinearLayoutManager) {
-                                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                                val lastItemPosition = layoutManager.itemCount - 1
-                                // The last item is the trailing blank spacer. The row stops once
-                                // that spacer has fully scrolled in, which means every text has
-                                // passed.
-                                if(lastCompletelyVisibleItemPosition == lastItemPosition) {
-                                    AppLog.debug("VideoDateEvaluate barrage scroll end".formatLogMessage())
-                                    subscription?.unsubscribe()
-                                }
-                            }
-                        }
-                    }
-                    .subscribe(DefaultSubscriber("barrage error."))
-            // Kept in the view's composite, so a new setBarrages or a detach stops this row's ticks.
-            composite.add(subscription)
+            step = ScreenUtils.getScreenWidth(barrageView.context) / (27 * 20)
+            scrolling = true
+        }
+
+        private fun scroll() {
+            barrageView.scrollBy(step, 0)
+            val layoutManager = barrageView.layoutManager
+            if(layoutManager is LinearLayoutManager) {
+                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastItemPosition = layoutManager.itemCount - 1
+                // The last item is the trailing blank spacer. The row stops once that spacer has
+                // fully scrolled in, which means every text has passed.
+                if(lastCompletelyVisibleItemPosition == lastItemPosition) {
+                    AppLog.debug("VideoDateEvaluate barrage scroll end".formatLogMessage())
+                    scrolling = false
+                }
+            }
         }
     }
 
@@ -226,41 +282,22 @@
     }
 
     private fun scheduleBarrages() {
-        // With no strings, the rows keep their current adapters, but their timers were already
-        // stopped by the clear.
+        // With no strings, the rows keep their current adapters, but they were already cancelled.
         if(barrages.isEmpty()) {
             return
         }
 
-        // A snapshot, so a later setBarrages cannot change what this run hands out.
-        val items = ArrayList(barrages)
-        // Zip emits one pair per scroller and then completes, because the scroller source holds
-        // only two items.
-        composite.add(Observable.zip(Observable.from(scrollers),
-                Observable.interval(0, 1, TimeUnit.SECONDS),
-                object : Func2<BarrageScroller, Long, Pair<BarrageScroller, List<String>>> {
-                    override fun call(scroller: BarrageScroller, interval: Long): Pair<BarrageScroller, List<String>> {
-                        val indexOf = scrollers.indexOf(scroller)
-                        // For ["a","b","c","d","e"], row 0 gets a, c, e and row 1 gets b, d.
-                        val subBarrages = items.withIndex().filter { it.index % 2 == indexOf }.map { it.value }
-                        return scroller to subBarrages
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(BarrageDataApplier)
-                .subscribe(DefaultSubscriber("barrage view error")))
-    }
-
-    private object BarrageDataApplier : Action1<Pair<BarrageScroller, List<String>>> {
-        override fun call(data: Pair<BarrageScroller, List<String>>) {
-            applyBarrages(data)
-        }
-
-        private fun applyBarrages(data: Pair<BarrageScroller, List<String>>) {
-            data.first.setBarrages(data.second)
-        }
-    }
-
-    companion object
+        scrollers.forEachIndexed { row, scroller ->
+            // For ["a","b","c","d","e"], row 0 gets a, c, e and row 1 gets b, d.
+            val subBarrages = barrages.filterIndexed { index, _ -> index % 2 == row }
+            scroller.prepare(subBarrages, row * ROW_DELAY_MILLIS)
+        }
+        startClock()
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 16L
+        // Playing time between the start of one row and the start of the next.
+        private const val ROW_DELAY_MILLIS = 1000L
+    }
 }
